Map icons can only be drawn upright. drawItem cancels whatever rotation the canvas carries and offers no way to ask for another angle, so an arrow or any other directional marker cannot show which way it faces.

Let callers pass an angle to drawItem. With a geographic point it should be a compass heading, clockwise from north, which stays correct when the map is turned. With pixel coordinates it should be a clockwise angle on the screen. The icon must turn around its own point. Existing calls must keep drawing upright icons exactly as before.

Today drawItem reads the canvas angle with getDegreeFromCanvas and calls canvas.rotate(-angle, x, y) before translating to the point. That rotation exists only to undo what the canvas already carries, so the icon always ends upright on the screen. This suits labels and pins, but it leaves no room for an icon whose direction means something, because neither drawItem signature accepts an angle.

A caller could try to work around this by rotating the canvas before calling drawItem. It does not help: the method measures the canvas rotation and takes it out again, so a 90 degree turn applied outside is simply cancelled. The caller would have to copy the save, rotate and translate sequence, or wrap the drawable in something that rotates itself. The angle belongs where the cancelling happens, since that is the only place that knows both values.

The core of the change is therefore small: rotate by degree - angle instead of -angle. The canvas contributes angle, the call contributes degree - angle, and the sum on the screen is degree. With a canvas at 30 and no requested turn, the present code rotates by -30 and the icon ends at 0. The new code computes 0 - 30, which is the same -30. With the same canvas and a requested 90, it rotates by 60 and the icon ends at 90, pointing right. The present code has no way to produce that second result.

The two entry points need different meanings for the angle. A caller working in pixels thinks in screen terms, so there the value is clockwise from upright. A caller holding a LatLng almost certainly has a compass heading, and that is not a screen angle once the user turns the map. If the geographic form merely passed the number through, an arrow heading east would point right on a north-up map and would still point right after the map had turned, which is wrong. I want that conversion done once here instead of in every overlay that draws an arrow.

The camera bearing is the compass direction at the top of the screen, so the screen angle is the heading minus that bearing. Heading 90 on a map with bearing 60 gives 30, a slight lean to the right. Heading 90 on a map with bearing 90 gives 0, and the arrow points straight up, as it should when east is up. MapboxMap already exposes the value through getCameraPosition().bearing. It is a double, so it needs a cast to float, and the precision lost is far below anything noticeable in an icon's rotation. No new import is needed, because the camera position type never has to be named.

Subtraction can leave the usual 0 to 360 range. Heading 10 with bearing 350 gives -340, which is the same turn as 20. Canvas.rotate takes any number of degrees, so I do not normalise; a modulo step would add code without altering the picture. I also leave map tilt out of it. On a tilted map the true projected direction differs somewhat from this flat calculation, but the icon itself is drawn flat, and the Javadoc can say plainly that tilt is ignored.

The pivot matters as much as the angle. The rotation is already made around x, y, and the translation afterwards puts the origin of the drawable's bounds on that point. So the icon turns around whatever spot its bounds place at the origin. For icons prepared with boundCenter, as the campaign pins and the genre search icons are, that is the middle of the image. For boundCenterBottom it is the spot at the bottom, so a pin swings around its tip and keeps marking the same location. That follows from the existing order of calls and needs no extra code, but it is worth a sentence in the documentation of boundCenterBottom.

For compatibility I keep both present signatures. The pixel form forwards with 0f, and the geographic form keeps calling the pixel form, so it does not start depending on the camera bearing. That last point is deliberate: forwarding it to the heading version with 0 would make every existing icon lean with the map as soon as the user rotated it. The 16000 pixel limit sits in the method that does the drawing, so it applies equally with or without an angle.

Some comments have to follow. The explanation above canvas.save() says that rotating back keeps the icon upright, which will hold only when degree is 0, and the short note beside the rotate call names -angle. Both should describe the combined angle. The Javadoc of the two existing forms should say that they draw upright, so a reader can tell at once which form to pick.

A test should pin down the angle passed to canvas.rotate. With a canvas at 30, the old pixel form must still give -30 and the new one with 90 must give 60, up to float tolerance. With an unrotated canvas, heading 90 and camera bearing 60 should give 30, while the existing geographic form should give 0 at that same bearing. One more case with x above 16000 should confirm that nothing is drawn when an angle is supplied.

@@ -14,6 +14,7 @@
 	 * Drawable をCanvasに描画します。
 	 * <br>Drawable の { @link Drawable#setBounds(int, int, int, int) } による中心位置は
 	 * アイコンの中心に重なります。
+	 * <br>アイコンは地図やCanvasの回転に関わらず、画面に対して常に正立します。
 	 * @param canvas
 	 * @param mapboxMap
 	 * @param geoPoint
@@ -25,13 +26,47 @@
 		drawItem(canvas, point.x, point.y, image);
 	}
 
+	/**
+	 * Drawable を地図上の方角に向けてCanvasに描画します。
+	 * <br>画像の上方向を正面とみなし、地図が回転していても heading の方角を指すように描画します。
+	 * <br>地図の傾き（tilt）は考慮しません。
+	 * @param canvas
+	 * @param mapboxMap
+	 * @param geoPoint
+	 * @param image 上方向を正面とする画像
+	 * @param heading 北を0とした時計回りの角度（度）
+	 */
+	public static void drawItem(Canvas canvas, MapboxMap mapboxMap, LatLng geoPoint, Drawable image,
+			float heading) {
+		PointF point = mapboxMap.getProjection().toScreenLocation(geoPoint);
+
+		// The camera bearing is the compass direction at the top of the screen, so a heading equal
+		// to it points straight up. Example: heading 90 with bearing 60 is drawn at 30.
+		float degree = heading - (float) mapboxMap.getCameraPosition().bearing;
+
+		drawItem(canvas, point.x, point.y, image, degree);
+	}
+
 	/**画面上の座標で直接画像を描画します。
+	 * <br>アイコンは画面に対して常に正立します。
 	 * @param canvas
 	 * @param x 画面上での画像位置ｘ座標
 	 * @param y 画面上での画像位置y座標
 	 * @param image
 	 */
 	public static void drawItem(Canvas canvas, float x, float y, Drawable image) {
+		drawItem(canvas, x, y, image, 0f);
+	}
+
+	/**画面上の座標を軸に回転させて、直接画像を描画します。
+	 * <br>Canvas自体の回転は打ち消されるため、degree は常に画面に対する角度になります。
+	 * @param canvas
+	 * @param x 画面上での画像位置ｘ座標
+	 * @param y 画面上での画像位置y座標
+	 * @param image
+	 * @param degree 正立を0とした画面上での時計回りの角度（度）
+	 */
+	public static void drawItem(Canvas canvas, float x, float y, Drawable image, float degree) {
 		// Points beyond ±16000 px on either axis are not drawn.
 		float limit = 16000f;
 
@@ -42,12 +77,14 @@
 
 		//回転角度を取得
 		float angle = getDegreeFromCanvas(canvas);
-		// Rotating back by the canvas angle around the point keeps the icon upright. Translating
-		// then puts the drawable's bounds origin on the point.
+		// Rotating back by the canvas angle around the point cancels the canvas rotation, and adding
+		// degree turns the icon clockwise from upright. Example: canvas 30 with degree 90 rotates by
+		// 60, so the icon ends at 90 on the screen. Translating then puts the drawable's bounds
+		// origin on the point.
 		canvas.save();
 
-		//canvas を -angle回転
-		canvas.rotate(-angle, x, y);
+		//canvas を degree - angle回転
+		canvas.rotate(degree - angle, x, y);
 		canvas.translate(x, y);	//座標を変更
 
 		//アイテム描画
@@ -77,6 +114,7 @@
 	 * Drawable をロケーションアイコンのような状態にします<br/>
 	 * Drawable の { @link Drawable#setBounds(int, int, int, int) } による中心位置は
 	 * アイコン下部の地点になります。
+	 * <br>角度を指定して描画した場合は、この地点を軸に回転します。
 	 * @param drawable
 	 * @param centerTip 中心位置を地点とするなら -1
 	 */
